The pair utilities repeat themselves. The before-check spells out the year, month, day and hour comparisons as four nearly identical nested blocks. Each block has its own length guard, so the shared rule (compare fields in order while both sides have them) is hard to see. It is also easy to break when one level is touched and the others are not. The day and hour range methods copy the same parse, subtract and catch code and differ only in the divisor. I want one clear expression of each rule. Every result, including the -1 on a parse failure, should stay exactly as it is today.

Today checkIsBefore first checks both strings against the pattern of two to four dash-separated fields and splits them on dashes. It then walks the fields by hand. Year and month are parsed and compared unconditionally, because the pattern guarantees at least two fields. The day comparison sits inside a guard that both arrays have at least three entries. The hour comparison sits inside a further guard for four entries. Every level does the same thing: parse the two values, return true if the first is smaller, return false if it is larger, otherwise fall through. Each missing-field branch ends in a bare "else return false".

That is one rule written out four times: compare field by field, in order, for as many fields as both sides share. If no field differs, the answer is false because the check is strict. The nesting hides this. It also hides a small asymmetry: the hour level uses "if less, true, else false" instead of the three-way pattern of the others, though the outcome is the same. A loop over the first Math.min(dateHours.length, cutoffs.length) fields, with the same less-or-greater test in the body and a final return false, says the same thing in a handful of lines.

I need to make sure the loop really matches the old branching in every case the pattern allows. When both sides have four fields, the loop compares all four and returns false only when they are all equal, like the old hour branch. When the shorter side has three fields, the loop stops after the day and returns false on equality. The old code either compared days and then hit the "either side has no hour" else, or did the same thing. When the shorter side has two fields, only year and month are compared. On equality that is false, which matches the old outer else on the day guard. The order of comparisons is unchanged, so an earlier differing field still decides before any later one is parsed.

Two examples. For "2020-05" against "2020-05-10", the old code finds equal years and equal months, sees the first array has length 2 and returns false. The loop runs over min(2, 3) = 2 fields, finds both equal and returns false. For "2020-01-01-01" against "2020-01-01-02", the old code reaches the hour block, finds 1 < 2 and returns true. The loop reaches index 3, finds 1 < 2 and returns true. A string like "2020-1-1" still fails the pattern before any splitting, so it still returns false. I am not touching the regex or its comment.

The comments inside the old branches describe the day and hour fallbacks separately. With the branches gone they would be misplaced. I fold them into one comment above the loop that states the shared-prefix rule, with the same 2020-05 example and the note that equal hours are not before.

The two range methods are the second piece of duplication. getDateRange and getHourRange both parse the two strings with the caller's SimpleDateFormat, subtract date2 from date1 in milliseconds, divide, cast to int, and on ParseException print the stack trace and return -1. The only difference is the divisor. I move that body into one private helper that takes the unit length in milliseconds. Each public method becomes a single call. The helper stays private, so the public signatures and names do not change.

For the divisors I add two private constants, one for an hour and one for a day defined as 24 hours. The old literals were int arithmetic: 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so nothing overflowed. I build the constants as long anyway, since the helper takes a long unit and the values are the same. Division of a long by a positive long still truncates toward zero, so the existing truncation comments stay true. I keep each comment with the public method it explains.

Another option the code suggests is to have getDateRange call getHourRange and divide by 24. I reject it. It truncates twice, and it would also turn the -1 error value into 0 for dates. A shared helper with the unit as a parameter keeps one truncation and one error path for both. I also don't want to change the -1 sentinel itself, even though it cannot be told apart from a real difference of minus one unit. Callers in the tests expect exactly -1 on bad input, and the task is purely structural.

Checking the range behaviour with the values the test suite uses: "2020-01-03 10" minus "2020-01-01 11" is 47 hours. Under the old code that is 47 hours and 47 / 24 truncated to 1 day. Under the helper the millisecond difference is the same, and dividing by the hour and day constants gives 47 and 1. "bad" in either position throws ParseException from sdf.parse inside the helper's try, which prints the trace and returns -1 as before. The header comment about range methods returning -1 after a stack trace therefore stays accurate.

The existing tests already cover the main paths: strict equality, mixed lengths, malformed input, both ranges and the parse failure. They are enough to show nothing moved. I would still add a case where only the hour differs, such as "2020-01-01-01" before "2020-01-01-02", and a mixed-length case where the shorter side differs in its last field, such as "2020-04" against "2020-05-10". Together these show the loop's bound and its early returns. A negative range, with the earlier date first, would also pin down that truncation toward zero survives the move into the helper.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class TimePairUtil {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * @return true if dateHour1 is strictly before dateHour2
      */
@@ -21,72 +24,48 @@
             String[] dateHours = dateHour1.split("\\-");
             String[] cutoffs = dateHour2.split("\\-");
 
-            int year1 = Integer.parseInt(dateHours[0]);
-            int year2 = Integer.parseInt(cutoffs[0]);
-            if (year1 < year2)
-                return true;
-            else if (year1 > year2)
-                return false;
-            int month1 = Integer.parseInt(dateHours[1]);
-            int month2 = Integer.parseInt(cutoffs[1]);
-            if (month1 < month2)
-                return true;
-            else if (month1 > month2)
-                return false;
-            // When either side lacks a day, equal year and month count as not before, e.g. 2020-05
-            // against 2020-05-10 returns false.
-            if (dateHours.length >= 3 && cutoffs.length >= 3) {
-                int day1 = Integer.parseInt(dateHours[2]);
-                int day2 = Integer.parseInt(cutoffs[2]);
-                if (day1 < day2)
+            // Fields are compared in order (year, month, day, hour) only as far as both sides have
+            // them. When one side runs out first the shared fields decide and equality counts as
+            // not before, e.g. 2020-05 against 2020-05-10 returns false. Equal hours also return
+            // false because the check is strict.
+            int fields = Math.min(dateHours.length, cutoffs.length);
+            for (int i = 0; i < fields; i++) {
+                int field1 = Integer.parseInt(dateHours[i]);
+                int field2 = Integer.parseInt(cutoffs[i]);
+                if (field1 < field2)
                     return true;
-                else if (day1 > day2)
+                else if (field1 > field2)
                     return false;
-                // Equal dates where either side has no hour return false, and equal hours also
-                // return false because the check is strict.
-                if (dateHours.length >= 4 && cutoffs.length >= 4) {
-                    int hour1 = Integer.parseInt(dateHours[3]);
-                    int hour2 = Integer.parseInt(cutoffs[3]);
-                    if (hour1 < hour2)
-                        return true;
-                    else
-                        return false;
-                } else
-                    return false;
-            } else
-                return false;
+            }
+            return false;
         } else
             return false;
     }
 
     public static int getDateRange(String dateStr1, String dateStr2, SimpleDateFormat sdf) {
+        // The result is date1 minus date2, negative when date1 is earlier, and division
+        // truncates toward zero, e.g. 47 hours apart gives 1 day.
+        return getRange(dateStr1, dateStr2, sdf, MILLIS_PER_DAY);
+    }
+
+    public static int getHourRange(String dateStr1, String dateStr2, SimpleDateFormat sdf) {
+        // Same truncation, e.g. 90 minutes apart gives 1 hour.
+        return getRange(dateStr1, dateStr2, sdf, MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Parses both strings with sdf and returns (date1 - date2) / unitMillis, truncated toward
+     * zero, or -1 after printing the stack trace when either string cannot be parsed.
+     */
+    private static int getRange(String dateStr1, String dateStr2, SimpleDateFormat sdf, long unitMillis) {
         try {
             Date date1 = sdf.parse(dateStr1);
             Date date2 = sdf.parse(dateStr2);
             long timeRange = date1.getTime() - date2.getTime();
-            // The result is date1 minus date2, negative when date1 is earlier, and division
-            // truncates toward zero, e.g. 47 hours apart gives 1 day.
-            long dayRange = timeRange / (24 * 60 * 60 * 1000);
-            return (int) dayRange;
+            return (int) (timeRange / unitMillis);
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
         }
-
-    }
-
-    public static int getHourRange(String dateStr1, String dateStr2, SimpleDateFormat sdf) {
-        try {
-            Date date1 = sdf.parse(dateStr1);
-            Date date2 = sdf.parse(dateStr2);
-            long timeRange = date1.getTime() - date2.getTime();
-            // Same truncation, e.g. 90 minutes apart gives 1 hour.
-            long hourRange = timeRange / (60 * 60 * 1000);
-            return (int) hourRange;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
-
     }
 }
